The chat picture event with flag 4 handles only one image path, taken from its message text, so picking several pictures means raising one event per picture. Let one event with an empty message carry a list of paths as its data, and have each usable picture come back separately under the same flag with its own path. Events that name a single path must behave as they do now.

The branch for flag 4 checks that the top activity is still valid, hands `msg` to `AppUtil.compressImage`, and passes the resulting file to `uploadImage`, which posts it back with the path as the message, code 0 and the same flag. The payload plays no part there, so the number of pictures per event is fixed at one. A page that lets the user pick three pictures has to raise three events, and an event holding those three paths as its data only leads to a compression of whatever `msg` holds.

I want the list to travel in the payload, because that slot is unused for this flag and can already hold any object. The alternative is to join several paths into `msg` with a separator, but a file name may contain almost any character, and splitting would change how existing single paths are read. The list therefore counts only when `msg` is empty. An event with a path in `msg` takes the same call as today, even if it happens to carry a list as well. `MainActivity` passes its events straight to `onChatPageEvent`, so that signature stays as it is.

The result side needs nothing new. Each compressed picture goes through `uploadImage` by itself, so the page receives the kind of event it presumably handles already, once per picture, and the message says which picture it is. I considered starting each compression only after the previous one has reported back, which would fix the order. But if the helper stays silent for a broken image, every later picture would be lost with it, and whether it does so still has to be checked. Starting them independently is safer, at the cost that results may arrive in a different order from the list.

Take `msg` empty and a payload of "/a.jpg", "" and "/b.jpg". At present there is one compression call, with the empty path. With the new branch there are two, for "/a.jpg" and "/b.jpg", and each file is posted under flag 4 with its own path. With `msg` set to "/a.jpg" and no payload, both give one call for "/a.jpg". Entries that are empty or are not text get skipped, and an empty list starts nothing. I also loop over an array copy of the list, since a page may well clear its selection when the first result arrives, and that must not break the loop if the callback runs immediately.

A test should pin down that a list yields one event per usable path with the matching message, that a non-empty `msg` wins over a list, and that an empty message without a list still reaches the single call. The validity check on the activity wraps both routes, so a finishing page starts no compression in either case.

@@ -126,9 +126,15 @@
                 break;
             case 4:
                 if (!CommonUtils.isActivityInvalid(act)) {
-                    // The image at path msg is compressed first; the resulting file is then posted
-                    // back as a chat event with the same flag and msg through uploadImage.
-                    AppUtil.compressImage(act, msg, (File file) -> uploadImage(msg, flag, file));
+                    if (TextUtils.isEmpty(msg) && payload instanceof List) {
+                        // Without a path in msg, the payload may list several image paths.
+                        compressChatImages(act, (List<?>) payload, flag);
+                    } else {
+                        // The image at path msg is compressed first; the resulting file is then
+                        // posted back as a chat event with the same flag and msg through
+                        // uploadImage.
+                        AppUtil.compressImage(act, msg, (File file) -> uploadImage(msg, flag, file));
+                    }
                 }
                 break;
             case 7:
@@ -579,6 +585,22 @@
         }
     }
 
+    /**
+     * 批量压缩图片. Every usable path is compressed on its own and posted back through uploadImage
+     * with that path as the message, so results may arrive in a different order from the list.
+     */
+    private void compressChatImages(Activity act, List<?> paths, int flag) {
+        // The loop runs over a copy, because the page may clear its selection as results arrive.
+        for (Object item : paths.toArray()) {
+            // Entries that are not text or are empty name no picture and are skipped.
+            if (!(item instanceof String) || TextUtils.isEmpty((String) item)) {
+                continue;
+            }
+            String path = (String) item;
+            AppUtil.compressImage(act, path, (File file) -> uploadImage(path, flag, file));
+        }
+    }
+
     private void uploadImage(String uploadUri, int flag, File file) {
         // The compressed file becomes the payload and the original path the message, posted with
         // code 0 and the caller's flag.
